On the phone registration screen, the user types the verification code and then has to reach for the register button. Pressing the keyboard's done or enter key in the code field does nothing useful. Pressing done or enter there should submit the registration exactly as tapping the register button does, with the same empty-code check and the same request.

Today initView wires click listeners onto four views: the get-code link, the register button mBt_Send, the quick-register link and the back arrow. The code field mEt_CheckCode only gets looked up; nothing listens for its editor actions. So once the code is typed, the soft keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures the field. The user still has to find and tap the button. On a small login dialog the keyboard often covers that button, which makes this last step clumsy.

The simplest behaviour is to route the editor action into the existing click path by calling onClick(mBt_Send). That branch already does everything the button does. It hides the soft keyboard through the view's window token, which belongs to the same window. It refuses an empty code with the "验证码不能为空" toast. It then builds the PhoneRegister payload. Reusing it keeps one submission path. The other option is to copy the payload building into a listener, which would duplicate a long block and let the two drift apart.

I also set IME_ACTION_DONE on the code field so the keyboard shows a done key rather than whatever the layout defaults to. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. A hardware enter key arrives as an event with KEYCODE_ENTER, and it usually arrives twice, once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both, so one press sends one request. Every other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Inside the anonymous listener, onClick resolves to the fragment's method, because the listener interface declares no onClick of its own.

Edge cases come from the existing click branch rather than from anything new. The phone number is not re-validated on the register path today, and it still is not. A done press with an empty code shows the same toast as the button. The countdown and the get-code link are untouched.

For example, with "13800000000" in the phone field and "4821" in the code field, pressing done today sends nothing. With the listener, it sends the same PhoneRegister request as tapping the button. With an empty code field, pressing done today is silent. With the listener, it shows "验证码不能为空" and sends nothing. A test should check three things: a done action on the code field triggers exactly one registration request, a key-down plus key-up pair of enter events triggers only one, and an empty code produces the toast without a request.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,29 @@
 		mBt_Send.setOnClickListener(this);
 		mTv_QuickRegist.setOnClickListener(this);
 		mIm_GoBack.setOnClickListener(this);
+
+		// Pressing the keyboard's done key (or a hardware enter key) in the code field submits the
+		// registration exactly as the register button does.
+		mEt_CheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_CheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mBt_Send);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not register twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBt_Send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return mView;
 	}
